When the terms screen opens without a connection it shows a red "No Internet Connection" notice and a toast, and then it stays on that notice. Turning the connection back on and returning to the app does nothing, so the user has to leave the screen and open it again. When the device is online but the page still fails to load, the WebView's own error page appears instead. The screen should show a clear notice when a load fails, and it should try the page again by itself when the user comes back with a working connection.

Right now the page load happens once, at the end of onCreate. If isNetworkAvailable() is true it calls webView.loadUrl(url). If not, it calls loadData with a small red "No Internet Connection" page and shows the no_internet toast. Nothing else ever loads the address again. onResume only passes resume on to the WebView, and the WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. So once the notice is showing, it stays until the activity is recreated.

A typical case: the user opens the terms while offline, leaves the app to turn on Wi-Fi, and comes back. onResume runs, but the WebView still holds the data page with the red text. The user has to tap the back button, which goes to SignUpActivity, and then open the terms again. That is the gap I want to close. Coming back to the screen is the natural moment to retry, because that is exactly what happens after someone fixes their connection in the system settings.

The second gap is a failure while a connection exists, for example when the host cannot be reached or DNS fails. Nothing handles errors, so the WebView renders its built-in error page. onPageFinished still runs for it, hides the progress layout and makes the WebView visible. The user then sees a browser-style error inside the app, with no retry. This is really the same problem as the offline case: the page did not load and the screen has no idea it should try again. I want both cases handled the same way.

My plan is to keep one field that remembers the address behind a notice. It is null while a real page is showing. I will move loading into a helper that takes the address to load. When online, it clears the field and calls loadUrl. When offline, it shows the offline notice, keeps the address and shows the same toast as today. A second small helper shows a notice: it stores the address and calls loadData with the given HTML. onCreate will call the load helper with url where the inline if/else used to be. onResume will call it again with the remembered address when that address is non-null and isNetworkAvailable() is true.

For load errors I will override the four-argument onReceivedError(WebView, int, String, String). I prefer it over the WebResourceRequest variant because it needs no new imports, and it only fires for the main frame. That is the behaviour I want, since a failing image or script inside the terms page should not wipe out the whole page. I believe the newer callback's default implementation forwards main-frame errors to this method on current platform versions, so one override covers old and new devices. That is still worth confirming on a recent device. The override calls super, then shows a notice with a separate red message, "Page could not be loaded". It passes failingUrl as the address to retry. I do not reuse the "No Internet Connection" text here, because the device may well be online, and that message would mislead.

Using failingUrl rather than the url field matters because shouldOverrideUrlLoading keeps link navigation inside the WebView. If a link the user followed fails, the retry on resume should reload that link and not jump back to the start of the terms. For the offline case at startup, the remembered address is simply url.

I considered a connectivity callback through ConnectivityManager so that the page reloads the moment the network returns, even while the screen stays in the foreground. That needs a NetworkRequest, registering and unregistering across the lifecycle, and it depends on API levels I would still have to check against the app's minimum. It also uses a much larger part of the framework than this screen touches today. Retrying on resume reuses isNetworkAvailable(), which the file already has, and it covers the common flow of leaving to fix the connection. A retry button would mean changing the layout, which I want to avoid for this.

Order matters with loadData. It loads a data page, and onPageStarted and onPageFinished fire for it just as they do for a real page. That is why I do not clear the remembered address in onPageFinished: it would be erased as soon as the notice itself finished. The address is cleared only when the load helper actually starts a real loadUrl, and it is set just before the notice is loaded. Because loading the notice does not raise onReceivedError, the two callbacks cannot loop.

Some edge cases. onResume also runs right after onCreate. If the device is offline at that point, the address is set but isNetworkAvailable() is false, so nothing happens. If the device is online, the address is null, so again nothing happens and there is no double load. If onReceivedError fires more than once for the same navigation, it just stores the same address again. If the activity is recreated, for example on rotation, the field starts as null and onCreate runs the full load again, the same as today. An empty url, meaning an unrecognised language, still goes to loadUrl exactly as it does now, so that behaviour does not change. The retried page is added on top of the notice in the WebView history, so the hardware back key may step back onto the notice once. I accept that for now.

Two examples. With the saved language "English" and no connection when the screen opens: today the notice and the toast appear and stay after returning with Wi-Fi. With the change, the same notice and toast appear, the remembered address is the English terms address, and the next onResume with a connection calls loadUrl with that address. With a connection but an unreachable host: today the WebView's own error page becomes visible. With the change, the red "Page could not be loaded" notice replaces it, and the next resume with a connection loads that same address again.

The header comment at the top of the class says onCreate loads either the address or an offline notice, and the comment above the load in onCreate describes only the offline notice. Both need updating to mention the error notice and the retry in onResume. The remembered field gets its own short comment that explains when it is null.

A test, probably with Robolectric and a shadowed ConnectivityManager, should pin down several things. Starting offline loads the data notice and keeps url as the remembered address. A resume while still offline loads nothing new. A resume after the network returns calls loadUrl with that address and clears the field. A main-frame error leaves the error notice showing with failingUrl remembered.

@@ -2,9 +2,10 @@
  * Shows the terms and conditions page in a WebView, picking its address from the language saved in
  * AppPreferences. onCreate chooses the address and hides the WebView behind a progress layout. A
  * WebViewClient reveals the WebView when a page finishes, and onCreate then loads either the
- * address or an offline notice. The on-screen back button returns to SignUpActivity, while the
- * hardware back key first steps back through the WebView's history. The lifecycle overrides pass
- * pause, resume and destroy on to the WebView.
+ * address or an offline notice. A main-frame load error also replaces the page with a notice, and
+ * onResume tries the address behind any notice again once a connection is back. The on-screen
+ * back button returns to SignUpActivity, while the hardware back key first steps back through the
+ * WebView's history. The lifecycle overrides pass pause, resume and destroy on to the WebView.
  */
 package mivatra.ai.tibot.mvp.view.activity;
 
@@ -41,6 +42,11 @@
     private ProgressBar progressBar;
     private LinearLayout progressLayout;
     private AppPreferences session;
+    /**
+     * Address whose load ended on the offline or error notice, kept so that onResume can try it
+     * again; null while the WebView shows a page that was loaded normally.
+     */
+    private String pendingUrl = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -127,20 +133,22 @@
 
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame failures only; the WebView's own error page is replaced with a notice
+                // and the failing address is kept for a retry in onResume.
+                showNotice(failingUrl, "<html><body><font color='red'>Page could not be loaded</font></body></html>");
+            }
+
         });
 
 
         // Without a connection an inline red notice is loaded; its load runs through the same
-        // callbacks, so the WebView becomes visible when it finishes.
-        if (isNetworkAvailable()) {
-            //if internet connection
-            webView.loadUrl(url);
-        } else {
-            //no internet connection
-            webView.loadData("<html><body><font color='red'>No Internet Connection</font></body></html>", "text/html", null);
-            showToast(getString(R.string.no_internet));
-
-        }
+        // callbacks, so the WebView becomes visible when it finishes, and onResume tries the
+        // address again once a connection is back.
+        loadPage(url);
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -187,6 +195,10 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Retries the page that ended on a notice, now that a connection may be back.
+        if (pendingUrl != null && isNetworkAvailable()) {
+            loadPage(pendingUrl);
+        }
     }
 
     @Override
@@ -194,6 +206,32 @@
         // Releases the WebView before super.onDestroy runs.
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the given address when a connection is available; otherwise shows the offline notice
+     * and keeps the address for a later retry.
+     */
+    private void loadPage(String target) {
+        if (isNetworkAvailable()) {
+            //if internet connection
+            pendingUrl = null;
+            webView.loadUrl(target);
+        } else {
+            //no internet connection
+            showNotice(target, "<html><body><font color='red'>No Internet Connection</font></body></html>");
+            showToast(getString(R.string.no_internet));
+
+        }
+    }
+
+    /**
+     * Replaces the current page with an inline notice and keeps the address so that onResume can
+     * try it again.
+     */
+    private void showNotice(String target, String html) {
+        pendingUrl = target;
+        webView.loadData(html, "text/html", null);
     }
 
     private void showToast(String text) {
